The file list in a project export does not follow the user's selection. If only files are selected, the export also carries files attached to AI chats that are not exported. If only AI chats are selected, it carries every listed file as well. The result is larger than requested and holds files that belong to nothing in it. Each part of the export should contain only what was selected, and attachments should travel only with their AI chats. AI chats left out of an export should not be read for attachments at all. Exports with both selected must not change.

The export has five optional sections: todos, notes, files, plans and AI chats. Four of them follow one signal each. `todos`, `notes`, `plans` and `aiChats` are passed to `FCSFile` when their own signal is set and are null otherwise. The file section is the exception, because its condition is `state.exportFilesSignal || state.exportAIChatSignal`, and either signal lets the same complete list through.

That list is always built from both sources. `files` is `state.exportFilesList` followed by `chatFiles`, and `chatFiles` is filled by walking every entry of `state.exportAIChatList`. Neither step looks at a signal. The only check comes later, in the constructor arguments, and by then the two sources are one list that a single condition cannot separate.

A concrete case shows the effect. Take a project without encryption, an `exportFilesList` holding a.pdf and b.png, and one AI chat with c.txt attached. With only the files signal set, today's list is a.pdf, b.png, c.txt while `aiChats` is null, so c.txt arrives without its chat. With only the AI chat signal set, the list is again a.pdf, b.png, c.txt, although the user left files out. Under the new rules the first export holds a.pdf and b.png, and the second holds c.txt alone.

Two combinations must come out exactly as they do now. With both signals set, the list stays a.pdf, b.png, c.txt in that order, listed files first. With neither set, `files` stays null. These two cases explain why the problem is easy to overlook: it only appears when exactly one of the two signals is set.

The lists can hold entries while their signal is off. The code already assumes this, since `todos` checks `exportTodoSignal` before using `exportTodoList` instead of relying on an empty list. I take the same view for files and AI chats. If the view model probably clears a list whenever its signal goes off, the new checks are merely redundant and do no harm.

The smallest repair would be to leave the preparation alone and replace the `||` condition with a branch for each combination of signals. I don't like that, because the chats' JSON would still be parsed for a section that is then thrown away, and the constructor call would have to take apart a list that was just joined. Deciding on selection where each section is prepared is cleaner: a section is either null or ready to ship, and the constructor simply receives it.

Plans, AI chats and notes already share one shape: copy each item with `encrypted = true` when `shouldEncrypt` holds, otherwise use the list as it is. Listed files follow the same pattern, with the chat files appended in both branches. Adding a signal check to four copies of that shape would repeat the same nesting four times, so I put it in one generic helper, `exportSection`. It takes the signal, the list, the encrypt flag and a lambda that marks one item. The lambda is needed because the item types only have their own `copy` in common, with no shared interface that I could rely on.

The helper must keep null and empty apart. A section that is not selected is null, and a selected section with no items is an empty list, which is what the signal checks produce today. The import side may well treat the two differently, so I don't want to collapse them. The same care applies to the joined file list. With only AI chats selected and no attachments in them, the result is an empty list and not null, because the file section has always been present when AI chats are exported.

`joinExportFiles` holds that last rule. It receives the listed files, or null when they are not selected, and the attached files, or null when AI chats are not selected. It returns null only if both are null, and otherwise the listed files followed by the attached ones. `chatFiles` itself is never null, so the call passes it through `takeIf { ais != null }`, which turns "no AI chat section" into the null that the helper expects.

Gathering attachments now starts from `ais`, which is null when AI chats are not selected, so the safe call skips the loop. `jsonToChatList` is then no longer called for chats that stay behind. That saves work on long histories, and a chat whose JSON cannot be read can no longer affect an export that does not include it. When AI chats are selected, the loop body does the same as before, including skipping a null `chats` or `files`.

The encrypted flag on files keeps its present meaning. Listed files are marked when `shouldEncrypt` holds, and attached files keep whatever flag the chat's JSON gives them. I also leave duplicates alone: a file that is both listed and attached still appears twice when both sections are selected. Removing the second entry would need a reliable notion of identity for `Files`, and it would alter the one combination that should stay as it is.

The shape of `FCSFile` does not change, since every argument keeps its name and `files` could already be null. An importer that copes with today's files therefore meets nothing new in kind, only shorter lists. One thing still has to be checked: whether the screen that selects AI chats counts on listed files coming along with them. The comment above the constructor states the old either-or rule for files, so it has to describe the new one, and the header should say that attachments belong to the AI chat section.

A test should cover the four combinations of the two signals with the a.pdf, b.png and c.txt data, and compare the resulting names in order. It should add AI chats selected without attachments, expecting an empty list, and a files-only export with an unreadable chat in `exportAIChatList`, which should go through without touching that chat. One case with an encrypted project and a non-empty password should confirm that selected plans, notes, AI chats and listed files carry `encrypted = true`, while unselected sections stay null.

@@ -4,6 +4,9 @@
  * the app's external files directory. Progress and errors flow back through reportExportProgress
  * and reportExportError. The caller reads the outcome from the error ref, which holds the writer's
  * result, or a fixed message when no key is available.
+ *
+ * A section reaches the FCSFile only when its export signal is set. Files attached to AI chats
+ * belong to the AI chat section, although they travel in the same list as the selected files.
  */
 package app.projects.importing
 
@@ -32,30 +35,33 @@
     // exported plans, chats, notes and listed files.
     val shouldEncrypt = project.encrypted && project.password.length > 0
 
-    val plans = if (shouldEncrypt) {
-        state.exportPlanList.map { it.copy(encrypted = true) }
-    } else state.exportPlanList
+    // Each section below is null when it is not selected, so nothing is prepared for it.
+    val plans = exportSection(state.exportPlanSignal, state.exportPlanList, shouldEncrypt) {
+        it.copy(encrypted = true)
+    }
 
+    val ais = exportSection(state.exportAIChatSignal, state.exportAIChatList, shouldEncrypt) {
+        it.copy(encrypted = true)
+    }
+
+    // Files attached to chats inside each exported AI chat's JSON are gathered so they ship with
+    // that AI chat. AI chats that stay out of the export are not parsed.
     val chatFiles = ArrayList<Files>()
-    val ais = if (shouldEncrypt) {
-        state.exportAIChatList.map { it.copy(encrypted = true) }
-    } else state.exportAIChatList
-
-    // Files attached to chats inside each AI chat's JSON are gathered so they ship with the
-    // project's own files.
-    ais.forEach { c ->
+    ais?.forEach { c ->
         c.chats?.let { j -> j.jsonToChatList().forEach { chat -> chat.files?.let(chatFiles::addAll) } }
     }
 
-    val notes = if (shouldEncrypt) {
-        state.exportNoteList.map { it.copy(encrypted = true) }
-    } else state.exportNoteList
+    val notes = exportSection(state.exportNoteSignal, state.exportNoteList, shouldEncrypt) {
+        it.copy(encrypted = true)
+    }
 
-    val files = if (shouldEncrypt) {
-        state.exportFilesList.map { it.copy(encrypted = true) } + chatFiles
-    } else {
-        state.exportFilesList + chatFiles
+    val listedFiles = exportSection(state.exportFilesSignal, state.exportFilesList, shouldEncrypt) {
+        it.copy(encrypted = true)
     }
+    val files = joinExportFiles(
+        listed = listedFiles,
+        attached = chatFiles.takeIf { ais != null },
+    )
 
     // Count this project as started
     selectionFlow.value = selectionFlow.value + 1
@@ -63,17 +69,17 @@
     // Drives the 28-character uuid below: each character is taken from a 62-character alphabet at
     // nextInt(62), which always returns an index from 0 to 61.
     val random = Random()
-    // Each section is included only when its export signal is set; files go in when either files
-    // or AI chats are selected.
+    // Each section is included only when its export signal is set. The file list holds the listed
+    // files when files are selected and the attached files when AI chats are selected.
     val fcsFile = FCSFile(
         fileName = fileNameWithoutExt + ".fcs",
         project = project,
         version = deviceOS,
         todos = if (state.exportTodoSignal) state.exportTodoList else null,
-        notes = if (state.exportNoteSignal) notes else null,
-        files = if (state.exportFilesSignal || state.exportAIChatSignal) files else null,
-        plans = if (state.exportPlanSignal) plans else null,
-        aiChats = if (state.exportAIChatSignal) ais else null,
+        notes = notes,
+        files = files,
+        plans = plans,
+        aiChats = ais,
         owner = state.user?.uid ?: "null",
         uuid = (1..28).map {
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(62)]
@@ -130,3 +136,27 @@
         error.element = "Security error!"
     }
 }
+
+/**
+ * Prepares one section of the export. Returns null when the section is not selected, which is
+ * different from a selected section without items: that one is an empty list.
+ */
+private inline fun <T> exportSection(
+    selected: Boolean,
+    items: List<T>,
+    shouldEncrypt: Boolean,
+    markEncrypted: (T) -> T,
+): List<T>? = when {
+    !selected -> null
+    shouldEncrypt -> items.map(markEncrypted)
+    else -> items
+}
+
+/**
+ * Joins the listed files with the files attached to the exported AI chats, listed files first.
+ * Either side is null when its section is not selected; the result is null only when both are.
+ */
+private fun joinExportFiles(listed: List<Files>?, attached: List<Files>?): List<Files>? {
+    if (listed == null && attached == null) return null
+    return listed.orEmpty() + attached.orEmpty()
+}
